Scaffold safe mode never actually slows anyone down, and scaffold quietly resets walk speeds. When safe mode decides to stop a player, the speed is set to zero and then straight back to 0.2 in the same handler call, so the pause never lasts. Every placement also forces the walk speed to 0.2, with or without safe mode. That overwrites any custom speed the player had. Safe mode should hold the player still for a short while after a placement and then give back their previous speed. Outside safe mode, walk speed should be left alone.

Today, when a scaffold player is on the ground holding a block over air, `onMove` checks safe mode. If it is on and `safe(p)` is true, it calls `p.setWalkSpeed(0)`. It then calls `placeBlockUnderPlayer(p)` and right after that `p.setWalkSpeed(0.2f)`. All three calls run in the same event call. The zero is replaced within microseconds, so the player never walks at speed zero in any meaningful way. Safe mode does nothing.

The second problem comes from the same line. `p.setWalkSpeed(0.2f)` runs on every placement, whether safe mode is on or not. The code assumes every player walks at the vanilla default. Take a player at 0.3, set by another plugin or a command, with safe mode off. After one scaffold placement they drop to 0.2 and stay there. With safe mode on and `safe(p)` true, the same player gets 0, then 0.2, and again keeps 0.2. The header comment says this openly ("It is then reset to 0.2"), but it is still the wrong behaviour.

The fix is a freeze that lasts past the event, with a restore to whatever speed the player had. I will keep a map from player UUID to the walk speed stored when the freeze began. The freeze method stores `getWalkSpeed()`, sets the speed to zero, and schedules a restore a fixed number of ticks later through the Bukkit scheduler. It passes `FakeHacks.getInstance()` as the owning plugin, which is probably a `JavaPlugin`, since it is registered as one and provides `getConfig()`. I pick ten ticks, half a second: long enough for the player to notice and react at an edge, short enough not to get in the way. The unconditional `setWalkSpeed(0.2f)` goes away entirely. Outside a freeze, scaffold no longer touches walk speed.

I considered just reading the speed before zeroing it and writing it back at the end of `onMove`. That only stops the 0.2 clobbering. The pause would still last zero time, so safe mode would stay useless. A scheduled restore is the smallest change that makes the zero take effect.

Repeated freezes need care. A player standing still at speed zero can still fire move events, for example by falling, jumping or turning, and may trigger another placement while frozen. If the second freeze stored the current speed, it would store 0 and later "restore" 0, leaving the player stuck for good. So when the UUID is already in the map, the freeze returns early and keeps the first stored speed. The first scheduled task then ends the freeze on time.

Quitting also has to be handled. Walk speed is saved with player data. Someone who disconnects during the half second would otherwise log back in with speed zero, because the scheduled restore would find nobody online to fix. A `PlayerQuitEvent` handler restores the stored speed and removes the entry before the player leaves. The restore takes the entry out with `remove` and only applies a non-null value. So when the scheduled task fires later for that player, it does nothing. A restore therefore runs at most once per freeze, whatever order quit and timer come in. The new handler sits in this same listener, which `FakeHacks` already registers with `registerEvents(new Scaffold(), this)`, so nothing else needs wiring.

Callers will notice two things. Safe mode now really stops the player for ten ticks. Scaffold no longer resets anyone's walk speed to 0.2. The header comment has to say this instead of the old reset to 0.2. Block placement, the stack decrement and the last-item handling stay exactly as they are. `safe(p)` and the config key `hacks.scaffold.safe-mode` also stay unchanged, so the conditions for a freeze do not move.

For tests, the cases to pin down are these. A player at 0.3 with safe mode off keeps 0.3 after a placement. With safe mode on and `safe` true, speed is 0 right after the placement and 0.3 after ten ticks. A second placement during the freeze does not extend it or overwrite the stored 0.3. A player who quits mid-freeze is left at 0.3, and the later timer does not raise an error or touch anything.

@@ -1,22 +1,35 @@
 /*
  * When a player in the scaffold set moves while on the ground and holding a block, and the spots
  * 0.2 and 1.2 below the feet are both air, the held block type is set at the spot 0.2 below and
- * one item is taken from the held stack. In safe mode, walk speed is set to zero during placement
- * if any side probe finds air. It is then reset to 0.2.
+ * one item is taken from the held stack. In safe mode, walk speed is set to zero for a short time
+ * after placement if any side probe finds air. It is then restored to the speed the player had
+ * before. Outside of that, the walk speed is left untouched.
  */
 package de.aldabex.fakehacks.listener.hacks;
 
 import de.aldabex.fakehacks.FakeHacks;
 import de.aldabex.fakehacks.utilities.HacksManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class Scaffold implements Listener {
+
+	// How long safe mode keeps a player frozen after a placement, in ticks.
+	private static final long SAFE_MODE_TICKS = 10L;
+	
+	// Walk speeds of players currently frozen by safe mode, so they can be restored exactly.
+	private final Map<UUID, Float> frozen = new HashMap<UUID, Float>();
 
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
@@ -29,9 +42,8 @@
 			
 			if(p.getItemInHand().getType().isBlock()) {
 				if(shouldPlaceBlock(p)) {
-					if(FakeHacks.getInstance().getConfig().getBoolean("hacks.scaffold.safe-mode") && safe(p)) p.setWalkSpeed(0);
+					if(FakeHacks.getInstance().getConfig().getBoolean("hacks.scaffold.safe-mode") && safe(p)) freeze(p);
 					placeBlockUnderPlayer(p);
-					p.setWalkSpeed(0.2f);
 					
 					p.getInventory().getItemInHand().setAmount(amount - 1);
 					
@@ -68,4 +80,33 @@
 	private void placeBlockUnderPlayer(Player p) {
 		p.getWorld().getBlockAt(p.getLocation().add(0, -0.2, 0)).setType(p.getItemInHand().getType());
 	}
+	
+	private void freeze(final Player p) {
+		UUID id = p.getUniqueId();
+		
+		// Already frozen: keep the speed stored the first time, otherwise 0 would be stored
+		// and later restored.
+		if(frozen.containsKey(id)) return;
+		
+		frozen.put(id, p.getWalkSpeed());
+		p.setWalkSpeed(0);
+		
+		Bukkit.getScheduler().runTaskLater(FakeHacks.getInstance(), new Runnable() {
+			@Override
+			public void run() {
+				restore(p);
+			}
+		}, SAFE_MODE_TICKS);
+	}
+	
+	private void restore(Player p) {
+		Float speed = frozen.remove(p.getUniqueId());
+		if(speed != null) p.setWalkSpeed(speed);
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Give the speed back before the player data is saved, so nobody logs back in frozen.
+		restore(e.getPlayer());
+	}
 }
